The full-height list sizes itself from measurements that don't reflect the screen. Items are measured with no width limit, so wrapping text comes out as one long line and the rows are too short. The cross size is taken from the first item only. An AT_MOST height limit is ignored, so a long list grows past its parent and can never scroll. An item that fails to measure counts again as the previous item. The list should measure items against the space it really has and use the widest (or tallest) item across. It should stay within an AT_MOST limit, and scroll vertically only when its content doesn't fit.

Today onMeasure walks every adapter position and calls measureItem with View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED) for both width and height. The loop index ends up as the size hint, which means nothing. Because the mode is UNSPECIFIED on both axes, a child with wrap_content width is never bounded by the parent. A TextView measured that way lays out on a single line and reports the height of one line. Summing those heights gives a total that is too small, and the rows are cut off once the real layout pass wraps their text.

Along the orientation, UNSPECIFIED is what I want, because the manager exists to add up the natural sizes of all items. Across the orientation, the items should see the parent's constraint. So I build two child specs once, before the loop. For a vertical list, the width spec comes from the parent's width mode and size and the height spec stays UNSPECIFIED. A horizontal list gets the mirror image. A small helper, crossSpec, returns UNSPECIFIED when the parent is UNSPECIFIED and otherwise passes the parent's mode and size through. I keep EXACTLY as EXACTLY rather than turning everything into AT_MOST, so that match_parent items still come out exactly as wide as the list once ViewGroup.getChildMeasureSpec has taken the padding off.

The second flaw is the cross size. The loop sets height (horizontal) or width (vertical) only when i == 0, so an item wider than the first one is ignored. Take a vertical list with an AT_MOST width of 400 and items 120 and 180 wide. The present code gives a width of 120, and the second item is clipped. Taking Math.max over all items gives 180, which is what wrapping the content means. The comment about the cross size coming from item 0 becomes false, so I rewrite it. The 40 + 60 = 100 example in that comment still holds.

Third, the resolved size ignores AT_MOST. The existing comment admits it: AT_MOST takes the summed size even beyond the limit. The parent passes AT_MOST exactly when it has a ceiling, so exceeding it pushes the list out of its bounds. I replace the two ternaries with a helper, fitToSpec. It keeps EXACTLY as the parent's size, takes Math.min(size, content) for AT_MOST and takes the content for UNSPECIFIED. I considered RecyclerView.LayoutManager.chooseSize, which does something close to this. But it also folds in a minimum size I have no use for here, and the three plain cases read more clearly in this file's style.

Clamping alone would make things worse, because canScrollVertically always returns false. A list limited to 300 pixels whose items add up to 450 would simply hide the last 150. So I record whether the content along the orientation is larger than the size finally chosen, in a new field contentClipped. canScrollVertically then returns true only when that flag is set and the orientation is VERTICAL. When everything fits, the list still refuses to scroll by itself, as it does now. That is the behaviour an enclosing scroll view probably relies on. The flag is computed after both sizes are resolved, so it also covers an EXACTLY height smaller than the content. In that case the items were already cut off, and scrolling is the only way to reach them. Horizontal scrolling comes from LinearLayoutManager and I leave it alone.

Fourth, the failure path. measureItem catches any exception, prints the stack trace and returns, leaving measuredSizes holding the previous item's values, and the caller then adds them again. The javadoc even states this. I make measureItem return a boolean: true right after the view is measured and recycled, false when getViewForPosition gives null or anything throws. The loop skips an item for which it gets false. A failed item then adds nothing instead of duplicating its neighbour. The javadoc changes to describe the return value. The shared array stays, since it avoids allocating per item and nothing outside the class touches it.

Padding is the last part of the size. measureItem subtracts getPaddingLeft() + getPaddingRight() (and top plus bottom) from the spec it hands the child, but the sum in onMeasure never adds the padding back. A padded list with wrap_content therefore comes out smaller than its items plus padding. After the loop I add the horizontal padding to width and the vertical padding to height, before resolving against the spec.

Two examples make this concrete. Take a vertical list with width EXACTLY 400, height AT_MOST 300, no padding, and two short rows 40 and 60 tall. The present code gives 400 × 100, and my version also gives 400 × 100. contentClipped stays false and canScrollVertically still answers false. Now take rows 200 and 250 tall under the same specs. The present code reports a height of 450, over the 300 limit, and the list cannot scroll. My version reports 300, sets contentClipped because 450 > 300, and the list scrolls through the remaining 150 pixels.

The container's layout params are still built from the final heightSize. Under AT_MOST that is now the clamped value, which is what the container should match. The log line stays as it is. I change no public or protected signature: measureItem, crossSpec and fitToSpec are private, and the constructor is untouched.

Because contentClipped is written in onMeasure and read in canScrollVertically, it reflects the most recent measure pass. RecyclerView measures before it lays out or handles touch, so the value is current when scrolling is decided. An adapter change that shrinks the content triggers a new measure, which clears the flag again.

The class comment at the top says vertical scrolling is turned off, which will no longer always be true. I reword it to say scrolling stays off unless the content outgrows the view. It still mentions the shared size array, which remains accurate.

A test should check several things. A vertical list with items of different widths reports the widest one. Under AT_MOST, the height is clamped, canScrollVertically turns true, and it turns false again when the items fit. Padding shows up in a wrap_content size. An item that throws during measuring adds nothing rather than repeating the previous item's size. A multi-line text item measured in a bounded-width list should report more than one line of height.

@@ -1,8 +1,8 @@
 /*
  * Layout manager that measures every adapter item up front, so the RecyclerView is sized to all
  * its content rather than one screen. onMeasure sums the item sizes along the orientation through
- * measureItem. measureItem writes into one shared size array, and vertical scrolling is turned
- * off.
+ * measureItem. measureItem writes into one shared size array, and vertical scrolling stays off
+ * unless the content outgrows the view.
  */
 package com.milevik.qixinginfo.view.quotation;
 
@@ -19,6 +19,8 @@
     private static final String TAG = BetterFullyLinearLayoutManager.class.getSimpleName();
     private int[] measuredSizes = new int[2];
     private LinearLayout container;
+    // True when the last measure left the content larger than the view along the orientation.
+    private boolean contentClipped;
 
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec,
@@ -34,31 +36,39 @@
                 "heightSize " + heightSize + " \n" +
                 "getItemCount() " + getItemCount());
 
-        // Sizes add up along the orientation, while the cross size comes from item 0 only. For
-        // example, vertical items 40 and 60 pixels tall give a height of 100.
+        // Sizes add up along the orientation, while the cross size is that of the largest item. For
+        // example, vertical items 40 and 60 pixels tall give a height of 100. Items are measured
+        // unbounded along the orientation and against the parent's size across it.
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        int childWidthSpec = horizontal
+                ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                : crossSpec(widthMode, widthSize);
+        int childHeightSpec = horizontal
+                ? crossSpec(heightMode, heightSize)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int width = 0;
         int height = 0;
         for (int i = 0; i < getItemCount(); ++i) {
-            measureItem(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    measuredSizes);
-            if (getOrientation() == HORIZONTAL) {
+            if (!measureItem(recycler, i, childWidthSpec, childHeightSpec, measuredSizes)) {
+                // A failed item adds nothing rather than repeating the previous item's size.
+                continue;
+            }
+            if (horizontal) {
                 width = width + measuredSizes[0];
-                if (i == 0) {
-                    height = measuredSizes[1];
-                }
+                height = Math.max(height, measuredSizes[1]);
             } else {
                 height = height + measuredSizes[1];
-                if (i == 0) {
-                    width = measuredSizes[0];
-                }
+                width = Math.max(width, measuredSizes[0]);
             }
         }
+        width = width + getPaddingLeft() + getPaddingRight();
+        height = height + getPaddingTop() + getPaddingBottom();
 
-        // An EXACTLY spec keeps the parent's size. AT_MOST and UNSPECIFIED take the summed content
-        // size, even beyond an AT_MOST limit.
-        widthSize = widthMode == View.MeasureSpec.EXACTLY ? widthSize : width;
-        heightSize = heightMode == View.MeasureSpec.EXACTLY ? heightSize : height;
+        // An EXACTLY spec keeps the parent's size, AT_MOST takes the content size up to the limit
+        // and UNSPECIFIED takes the content size.
+        widthSize = fitToSpec(widthMode, widthSize, width);
+        heightSize = fitToSpec(heightMode, heightSize, height);
+        contentClipped = horizontal ? width > widthSize : height > heightSize;
 
         setMeasuredDimension(widthSize, heightSize);
 
@@ -72,10 +82,11 @@
 
     /**
      * Fills measuredSizes with the item's measured width and height plus margins, measuring within
-     * this manager's padding, then returns the view to the recycler. If anything throws, the stack
-     * trace is printed and the array keeps its previous values, which the caller adds again.
+     * this manager's padding, then returns the view to the recycler and returns true. If no view
+     * is obtained or anything throws, the stack trace is printed where there is one, the array is
+     * left as it was and false is returned so the caller can skip the item.
      */
-    private void measureItem(RecyclerView.Recycler recycler, int i, int widthSpec, int heightSpec,
+    private boolean measureItem(RecyclerView.Recycler recycler, int i, int widthSpec, int heightSpec,
                              int[] measuredSizes) {
         try {
             View view = recycler.getViewForPosition(i);
@@ -90,18 +101,45 @@
                 measuredSizes[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
                 measuredSizes[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
                 recycler.recycleView(view);
+                return true;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
+    }
 
+    /**
+     * Builds the spec items are measured with across the orientation. An EXACTLY or AT_MOST parent
+     * passes its mode and size through; an UNSPECIFIED parent leaves the items unbounded.
+     */
+    private static int crossSpec(int mode, int size) {
+        if (mode == View.MeasureSpec.UNSPECIFIED) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(size, mode);
+    }
+
+    /**
+     * Resolves one dimension: EXACTLY keeps the parent's size, AT_MOST takes the content size but
+     * never more than the limit, and UNSPECIFIED takes the content size.
+     */
+    private static int fitToSpec(int mode, int size, int content) {
+        if (mode == View.MeasureSpec.EXACTLY) {
+            return size;
+        }
+        if (mode == View.MeasureSpec.AT_MOST) {
+            return Math.min(size, content);
+        }
+        return content;
     }
 
     @Override
     public boolean canScrollVertically() {
-        // With vertical scrolling off, the list does not scroll by itself.
-        return false;
+        // While every item fits, vertical scrolling stays off and the list does not scroll by
+        // itself. It turns on only when a vertical list's content is taller than the view.
+        return contentClipped && getOrientation() == VERTICAL;
     }
 
     protected BetterFullyLinearLayoutManager() {
